The consent sheet is meant to stay fully visible, but its collapsed height is measured only once, when the dialog is shown. If the sheet is laid out taller afterwards, it can be dragged down to the old height, which pushes its lower part off the screen. The sheet should always show its whole content, however its height changes while it is open, so the user can always answer.

The show listener expands the sheet, sets skipCollapsed to true and isHideable to false, and then copies bottomSheet.height into behavior.peekHeight. That last assignment is what makes the collapsed state harmless, because a sheet whose peek height equals its full height looks the same collapsed as expanded. The assignment happens once, though, while the height of a view can change with any later layout pass. The other two settings do not cover the gap: skipCollapsed only has an effect on a hideable sheet, and this one is not hideable, so the collapsed state stays reachable.

Take a sheet that is 600 pixels high when the listener runs. The present lines set the peek height to 600. If the content is later laid out at 760 pixels, perhaps because a text wraps onto more lines or the window is resized without the dialog being recreated, the peek height is still 600. A downward drag can then settle the sheet with its lowest 160 pixels below the screen edge, and the buttons are probably in that part. With the new lines, the change from 600 to 760 sets the peek height to 760, so the collapsed and expanded positions coincide again. If the sheet shrinks from 600 to 500 instead, nothing is cut off today, and the peek height simply becomes 500.

I keep the existing idea of matching the peek height to the full height and make it hold for as long as the sheet is open. Turning off dragging would be shorter, but it would change how the sheet responds to touch, and any other route into the collapsed state would still use the outdated height. A helper, keepPeekAtFullHeight, sets the initial value at the same moment as before and then registers a layout change listener on the sheet.

Two details need care. A layout pass can move the sheet without resizing it, so the listener compares the new height with the old one and ignores passes where they are equal. Also, setting peekHeight on a collapsed sheet can request another layout, and a request made in the middle of a layout pass may be lost. I therefore post the update to the view, and it reads bottomSheet.height when it runs, so several quick changes end with the latest height. The layout listener lives on the sheet view itself, so it needs no separate cleanup when the dialog goes away.

A test should show the dialog, make the content taller, let the main looper run, and check that peekHeight equals the new height of the sheet. It should then set the state to STATE_COLLAPSED and check that the bottom edge of the content is still on screen. A second case should make the content shorter and expect the peek height to follow. Expansion at show time, the hideable setting and the outside-touch setting all stay as they are.

@@ -66,9 +66,9 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
             behavior.isHideable = false
-            // The peek height is set to the sheet's measured height at show time, so even a peek
+            // The peek height follows the sheet's measured height from show time on, so even a peek
             // state would show the whole content.
-            behavior.peekHeight = bottomSheet.height
+            keepPeekAtFullHeight(bottomSheet, behavior)
         }
         requireDialog().setCanceledOnTouchOutside(false)
         return binding.root
@@ -85,6 +85,28 @@
         binding.continueButton.setOnClickListener {
             dialogViewModel.onContinueClicked()
             dismiss()
+        }
+    }
+
+    /**
+     * Keeps the collapsed height of the sheet equal to its full height, so that a collapsed sheet
+     * shows as much as an expanded one, even after the content is laid out at a new height.
+     */
+    private fun keepPeekAtFullHeight(bottomSheet: View, behavior: BottomSheetBehavior<View>) {
+        behavior.peekHeight = bottomSheet.height
+        bottomSheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // A layout pass can also move the sheet without resizing it. The peek height is still
+            // right in that case.
+            val newHeight = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (newHeight != oldHeight) {
+                // A new peek height can request a layout, and a request made during the current
+                // pass may be lost. The update waits until the pass is over and then reads the
+                // latest height.
+                bottomSheet.post {
+                    behavior.peekHeight = bottomSheet.height
+                }
+            }
         }
     }
 
